The wallpaper eligibility check in `addListener` does not reliably give its listener exactly one answer. If the listener throws while handling a successful result, the catch block reports `false` a second time. If the request layer calls back more than once, the listener hears every call. If the server URL is empty, or `request` throws before any callback runs, the listener is never told anything, and the caller is left waiting. Every path should produce exactly one result, with `false` whenever no request can be made or it fails.

`addListener` is the asynchronous half of the wallpaper bridge. When the controller is in debug mode it answers `true` at once. Otherwise it builds a small JSON body from the manufacturer and the config token and sends it through `ConfigHolder.getInstance().request(...)`. It then waits for a `ResultCallback`. `onSuccess` parses the response, reads a nested boolean and reports its negation. Parse failures report `false`. `onError` also reports `false`. Whatever waits on the listener depends on hearing from it once.

There are three ways that promise breaks today.

The first is inside `onSuccess`. `listener.onResult(!z)` sits inside the same try that guards the JSON parsing. The catch clause is `catch (Throwable unused)` and it calls `listener.onResult(false)`. If the listener's own handling of `true` throws, for example because the screen it wants to show is already gone, the catch treats that as a parse failure. It then calls the listener again with the opposite answer. The listener ends up hearing `true` and then `false` for a single request.

The second is that nothing stops the callback from firing twice. The bridge forwards every `onSuccess` or `onError` it receives straight to the listener. Whether the request layer can ever call both, or call one twice after a retry, has to be checked. The bridge should not depend on that, because a duplicate answer is cheap to suppress here.

The third is the case where no callback arrives at all. `SdkServices.ServerUrls.getUrl()` goes into the request without any check. If it is empty, the request is sent to nothing, and whether the request layer then calls `onError`, throws, or does nothing is unknown from here. If `request(...)` throws synchronously, the exception escapes `addListener`, and the listener never hears a word. The JSON building above already shows the intended attitude: it catches `Throwable` and carries on. The send itself has no such care.

I want a single rule: the first answer wins, and every later one is dropped. An `AtomicBoolean` created per call and flipped with `compareAndSet(false, true)` expresses that exactly. It is also safe if the callbacks arrive on a different thread from the caller, which is likely for a network request. I put the check in one small private static helper that takes the flag, the listener and the value, so each path calls the same thing. The anonymous `ResultCallback` can reach a private static method of the enclosing class, and the flag is a final local, so the callback can capture it just as it already captures `listener`.

In `onSuccess`, I move the call to the listener out of the try. The try now computes only `result = !z`. The catch reports `false` through the helper and returns. After the try, the helper reports `result`, and the trailing `check(...)` call runs after it as it does today. A listener that throws on the success path is no longer mistaken for a bad response. Its exception now propagates out of `onSuccess` to the request layer instead of being swallowed and turned into a contradictory second answer. That is the honest result: a bug in the listener should surface, not flip the decision. `onError` keeps its shape and only routes through the helper, so `code()` still runs after it.

For the missing-answer cases, I read the URL into a local just before the request, after the JSON body has been built, so the order of work before it stays the same. If `TextUtils.isEmpty(url)`, the listener gets `false` and the method returns without sending anything. That matches what a failed request already yields, so callers see no new kind of answer. Then I assign the anonymous callback to a local `callback` and make the `request(...)` call inside a try that catches `Throwable` and reports `false`. If the request layer happened to run the callback synchronously before throwing, the flag makes the catch a no-op instead of a second answer.

I considered wrapping the existing `request(...)` expression, anonymous class included, in a try as it stands. That would reindent the whole callback for no gain, and it would make the try cover the callback body as well as the send. Naming the callback first keeps the try around just the call that can fail to start. I also considered making the flag a field of the bridge. But one bridge instance can serve overlapping checks, and a shared flag would let one request silence another's answer. The flag has to belong to the call.

The debug shortcut at the top of `addListener` stays as it is. It answers once and returns before any flag exists, so it cannot produce a duplicate. The manufacturer and token handling also stay untouched. The body sent to the server, the service name and the URL source are all the same, so nothing the server relies on changes.

Here is a worked example. Take a valid response whose nested flag is `false`, with a listener that throws on `onResult(true)`. Today the listener is called with `true`, it throws, the catch runs, and the listener is called with `false`. After the change, the listener is called with `true` once, its exception leaves `onSuccess`, and no second call follows. A well-behaved listener given the same response sees a single `true` in both versions.

A second example. Suppose `getUrl()` returns an empty string. Today the request goes out with an empty URL. If `request(...)` throws, the throwable escapes `addListener` and the listener is never called. After the change, no request is made, and the listener is called once with `false`. If instead the URL is fine but the request layer delivers `onError` after an `onSuccess`, today the listener hears both answers. After the change it hears only the first.

The rest of the method behaves as before. The `BaseWallpaperSupport.getRatio()` call after the request still runs whenever the request is attempted. It is skipped only on the new empty-URL early return, and since it is a helper with no effect, that costs nothing. No public signature changes. The `ServiceBridge` overrides keep their shapes, and callers that pass a `ServiceBridge.ResultListener` today compile and behave the same, except that they no longer get duplicate or missing answers.

A test should pin down four things. A listener that throws on `true` is invoked exactly once. An empty URL yields a single `false` without any request being issued. A `request` that throws synchronously yields a single `false` instead of propagating. A callback that fires `onSuccess` and then `onError` produces only the first result. A plain success with the flag `false` should still yield `true`, and with the flag `true` should yield `false`, so the inversion is unchanged.

@@ -11,6 +11,8 @@
 import androidx.room.paging.LaunchConfig;
 
 import com.alipay.sdk.m.media.adtrvgtp3;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,24 +64,34 @@
         } catch (Throwable e) {
             // the request is sent with whatever fields were set
         }
-        ConfigHolder.getInstance().request(SdkServices.ServerUrls.getUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject, new ResultCallback() {
+        // the listener must hear exactly one answer, whichever path produces it first
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        String url = SdkServices.ServerUrls.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            deliverResult(delivered, listener, false);
+            return;
+        }
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(String str) {
+                boolean result;
                 try {
                     JSONObject response = new JSONObject(str);
                     check("", 0.90302294f, 1997272869, 0.25803804f);
                     boolean z = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    listener.onResult(!z);
+                    result = !z;
                 } catch (Throwable unused) {
-                    listener.onResult(false);
+                    deliverResult(delivered, listener, false);
                     return;
                 }
+                // delivered outside the try so a failing listener is not mistaken for a bad response
+                deliverResult(delivered, listener, result);
                 check("", 0.43076444f, -1875389729, 0.9934414f);
             }
 
             @Override
             public void onError(int i, String str, String str2) {
-                listener.onResult(false);
+                deliverResult(delivered, listener, false);
                 code();
             }
 
@@ -90,7 +102,13 @@
             public static boolean check(String key_, float factor, int code, float scale) {
                 return true;
             }
-        });
+        };
+        try {
+            ConfigHolder.getInstance().request(url, StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject, callback);
+        } catch (Throwable e) {
+            // the request never started, so no callback will answer for it
+            deliverResult(delivered, listener, false);
+        }
         BaseWallpaperSupport.getRatio();
     }
 
@@ -169,6 +187,13 @@
         AdConfigManager.getInstance().getConfigAsync(true, null);
     }
 
+    private static void deliverResult(AtomicBoolean delivered, ServiceBridge.ResultListener listener, boolean result) {
+        // only the first answer for a request reaches the listener; later ones are dropped
+        if (delivered.compareAndSet(false, true)) {
+            listener.onResult(result);
+        }
+    }
+
     public static void noOp() {
     }
 
